The lazy geo-scan gate never engages when Punchy is loaded from a class directory instead of a jar, as in a development run. It always logs that it cannot check for readers. It should scan such a directory the same way it scans a jar.

Today `punchyJar` only accepts a jar. The registry's code source is kept only when its path ends in ".jar". The class path fallback skips every entry that does not end in ".jar". When Punchy's classes come from a folder such as a build output directory, both checks fail. The method returns null and `countReaderCallers` returns `Integer.MAX_VALUE`. `noReadersInPunchy` then warns "cannot check whether" and `defer` returns false. If the mod list lookup reports a directory instead, `new ZipFile` throws and the result is the same `Integer.MAX_VALUE`. So in a development setup the deferral is never exercised, even though the constant-pool check works just as well on loose class files.

I want a directory to count as a valid place to scan. The code source check should accept a path for which `Files.isDirectory` is true. `countReaderCallers` should pass a directory to a walker that applies the same filters to each file. The filters are: the name ends in ".class", it is not the registry's own class, and it is not under "META-INF/". Each file's bytes go through `callsReaders`. I will not fake a zip view of the folder. A small `Files.walk` loop is enough, and it leaves the jar path untouched. Names are made relative to the root, with the platform separator turned into '/', so the `OWNER + ".class"` comparison still works on Windows.

The walk includes the root itself, which relativizes to an empty name and is skipped by the ".class" filter. Directories are skipped the same way. Any I/O failure while walking keeps today's meaning and returns `Integer.MAX_VALUE`, so the gate steps aside rather than deferring blindly. The class path fallback stays jar-only: class path directories cannot be tied to Punchy without probing each one, and the code source already covers that case.

As an example, take the registry loaded from a folder holding only Punchy classes that never call `getGeoModel` or `getBonesForTarget`. Today the count is `Integer.MAX_VALUE` and `defer` returns false. With the directory walk the count is 0, so `defer` stores the manager. If one class in that folder references `getBonesForTarget` on the registry, the count is 1 and the gate still steps aside. A test should cover both cases with a temporary class directory.

@@ -4,9 +4,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -114,6 +116,8 @@
 		// Integer.MAX_VALUE stands for "jar not found or unreadable". Because it is non-zero, the
 		// gate steps aside.
 		if (jar == null) return Integer.MAX_VALUE;
+		// Punchy loaded from a class directory (a development run) is walked instead of opened as a zip.
+		if (Files.isDirectory(jar)) return countDirectoryCallers(jar);
 		int callers = 0;
 		try (ZipFile z = new ZipFile(jar.toFile())) {
 			Enumeration<? extends ZipEntry> en = z.entries();
@@ -124,6 +128,19 @@
 				// callers.
 				if (!n.endsWith(".class") || n.equals(OWNER + ".class") || n.startsWith("META-INF/")) continue;
 				try (InputStream in = z.getInputStream(e)) { if (callsReaders(in.readAllBytes())) callers++; }
+			}
+		} catch (Exception ex) { return Integer.MAX_VALUE; }
+		return callers;
+	}
+
+	/** The same count as for a jar, for Punchy's classes lying loose under a directory. */
+	private static int countDirectoryCallers(Path root) {
+		int callers = 0;
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				String n = root.relativize(p).toString().replace(File.separatorChar, '/');
+				if (!n.endsWith(".class") || n.equals(OWNER + ".class") || n.startsWith("META-INF/")) continue;
+				if (callsReaders(Files.readAllBytes(p))) callers++;
 			}
 		} catch (Exception ex) { return Integer.MAX_VALUE; }
 		return callers;
@@ -142,10 +159,10 @@
 				}
 			}
 		} catch (Throwable ignored) {}
-		try { // the jar the registry class was loaded from
+		try { // the jar or class directory the registry class was loaded from
 			URL url = ResourcePackGeoRegistry.class.getProtectionDomain().getCodeSource().getLocation();
 			Path p = Path.of(url.toURI());
-			if (p.toString().endsWith(".jar")) return p;
+			if (p.toString().endsWith(".jar") || Files.isDirectory(p)) return p;
 		} catch (Throwable ignored) {}
 		for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) { // a class path jar holding the registry
 			if (!entry.endsWith(".jar")) continue;
